Drinking Turbo Soup a second time before the first one's delayed effects arrive schedules a second, independent countdown. Each drink ends up with its own late batch of three effects, and every extra drink leaves another listener on the event bus until its own countdown ends. The soup should behave as one pending comedown per entity: drinking again should restart the wait, so the late effects arrive once, 3600 ticks after the latest drink. Players who chain soups should get one predictable comedown rather than a string of them tied to each earlier drink.

Today each call to execute does two things. It hands the eight immediate effects to the living entity, then creates an anonymous object and calls start(world, 3600). That start method registers the object on MinecraftForge.EVENT_BUS. From then on the tick method counts END phases of ServerTickEvent, and once the count reaches waitTicks it calls run. run hands three more effects to the captured entity and unregisters the object. Nothing connects one call to another. Each drink creates a fresh object with its own counter and its own registration.

Take two drinks, one at server tick 0 and one at tick 1000. Under the present code two listeners are live at once. The first fires at its 3600th END phase, around tick 3600, and applies the three 1800-tick effects. The second fires around tick 4600 and applies them again. The player gets the late batch twice, and the first listener keeps counting even though a newer drink has arguably superseded it. With five drinks in a row there are five listeners and five comedowns, each tied to a drink the player has long since followed with another.

What I want is one pending countdown per entity. The natural place to track it is a static map from entity to the listener object. It is static because execute is static and each listener is an anonymous object with no other handle. The map has to be reachable from three spots: execute, before a new countdown starts; start, where the countdown becomes live; and run, where it finishes. I will wrap a HashMap in Collections.synchronizedMap. The item callback probably runs on both the logical client and the logical server in a single-player game, so two threads can reach the map. Entities are probably compared by identity, which is exactly the key semantics I want.

I considered weak keys so that a removed entity could be collected. But the listener captures entity, so a value would keep its own key alive anyway. The bus already holds the listener strongly until run. A plain synchronized map whose entries are removed when the countdown ends or is replaced is therefore honest about lifetime and no worse than today.

In execute, before the anonymous object is built, I remove any existing entry for this entity. If there was one, I unregister it from the bus, so its tick method stops receiving events and its run never fires. In start, right after register, I put the new object into the map under entity. In run, just before the existing unregister, I remove the entry with the two-argument remove(entity, this). That clears the slot only if it still holds this countdown, so a newer registration is left alone in any odd interleaving.

With the new lines, the same drinks at ticks 0 and 1000 behave differently. The second execute finds the first listener in the map and unregisters it, and the new listener starts from zero. Only one run happens, around tick 4600, and the late effects last until about 6400. A single drink with no follow-up behaves exactly as it does now: the map holds one entry, run fires at the 3600th END phase, applies the same three effects with the same durations and amplifiers, and removes the entry.

The immediate eight effects do not change at all. Every drink still applies them at once, which is what a player expects from drinking. Non-living entities still get a countdown entry even though neither run nor the earlier block applies anything to them, exactly as a registration happens for them today; I leave that untouched. The caller in TurboSoupItem only calls execute(world, entity), and that signature and its immediate effects stay the same. The one visible difference is the timing and count of the late batch when drinks overlap, which is the point.

Some comments need updating. The file header gains a sentence explaining that drinking again restarts the countdown. The comment in start saying the object stays reachable until run unregisters it is no longer complete, since a later drink can now cancel it first. I will also add short comments on the map and on the cancellation step, in the same tone as the rest of the file.

A test should pin down three things. A single drink still yields exactly one late application after 3600 END phases. Two drinks 1000 ticks apart yield one late application, after 3600 END phases counted from the second drink, and none at the first drink's deadline. After run, the map no longer holds the entity, so a drink long after a finished countdown starts cleanly and nothing stale is unregistered.

@@ -2,7 +2,9 @@
  * Hands eight MobEffectInstances to a living entity's m_7292_ at once, then schedules three more
  * for 3600 server ticks later. The delay comes from an anonymous object registered on the Forge
  * event bus. It counts the END phase of each server tick and, once the count reaches its limit,
- * applies the late effects and unregisters itself.
+ * applies the late effects and unregisters itself. Drinking again while a countdown is still
+ * running cancels it and starts a fresh one, so each entity has at most one pending comedown and
+ * the late effects arrive once, 3600 ticks after the latest drink.
  */
 package nsgp.procedures;
 
@@ -15,7 +17,16 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TurboSoupPlayerFinishesUsingItemProcedure {
+
+	// The countdown still waiting for each entity. An entry is removed when its countdown runs or
+	// when a later drink by the same entity replaces it. The map is synchronized because execute
+	// may be reached from more than one thread in a single-player game.
+	private static final Map<Entity, Object> PENDING_COMEDOWNS = Collections.synchronizedMap(new HashMap<>());
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -38,6 +49,11 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 4800, 2));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 4800, 2));
+		// A soup drunk while an earlier countdown is still running replaces it, so the late
+		// effects come once, counted from the latest drink, instead of once per drink.
+		Object pending = PENDING_COMEDOWNS.remove(entity);
+		if (pending != null)
+			MinecraftForge.EVENT_BUS.unregister(pending);
 		new Object() {
 			// Counts END phases seen since registration. This is one per server tick, regardless
 			// of which world was passed in.
@@ -48,8 +64,10 @@
 			public void start(LevelAccessor world, int waitTicks) {
 				this.waitTicks = waitTicks;
 				// Registering lets the @SubscribeEvent method receive ServerTickEvent. The object
-				// stays reachable through the bus until run unregisters it.
+				// stays reachable through the bus until run unregisters it or a later drink by the
+				// same entity cancels it.
 				MinecraftForge.EVENT_BUS.register(this);
+				PENDING_COMEDOWNS.put(entity, this);
 				this.world = world;
 			}
 
@@ -72,6 +90,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1800, 1));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1800, 1));
+				// Only drop the entry if it still belongs to this countdown, leaving a newer one alone.
+				PENDING_COMEDOWNS.remove(entity, this);
 				// Unregistering here means run executes once, so later ticks past the limit do not
 				// reapply the effects.
 				MinecraftForge.EVENT_BUS.unregister(this);
